Every edit on the notification routing screen is handed to the caller the moment it is made, and nothing remembers what the routing was before. Someone who tries a few options and regrets it has to recall the earlier setup and rebuild it by hand, and a mistake can mean missed notifications.

Let the user return, in one step, to the routing that was in place before their first edit on this visit. Offer this only while the current routing differs from that earlier one. The settings should not jump when the offer appears, and callers should need no changes.

The screen passes `routing` to `NotificationRoutingSection` and gives it `onChange` directly as the callback. Every value the section emits therefore reaches the caller immediately, and the caller's next `routing` replaces the old one. The screen keeps nothing, so once the first edit lands it has no trace of the previous value. The only button above the section is the back button, which calls `onBack` and says nothing about reverting. That is the gap: edits take effect at once, with no way back except redoing them by hand.

The smallest thing that closes it is one remembered value, `beforeEdits`, holding the routing from before the first edit. The obvious shortcut is to remember `routing` at first composition, but I don't want to rely on that. If the caller loads settings asynchronously, which is quite possible, the first value could be a placeholder, and undo would then write that placeholder over real settings. Capturing inside the edit callback avoids this, because the user is by then editing the value they actually see. It also means nothing is offered until an edit has been made.

Another option is to hold edits as a draft and add a save button. That would change what callers get today, since `onChange` would stop firing on each edit. I prefer to keep immediate forwarding and let undo be just one more call to `onChange`, carrying the older value. The caller then treats it like any other edit, and the signature stays as it is.

Take a visit that starts with routing A, where the user edits to B and then to C. Under the present lines the caller receives B, then C, and A is gone. Under the new lines the caller still receives B, then C, but the first callback stores A and the second leaves it alone because `beforeEdits` is no longer null. With C passed back in as `routing`, the button is shown, and tapping it sends A. Once the caller supplies A, the comparison finds no difference and the button goes away.

The same comparison covers a user who restores A by hand: the button disappears, provided `NotificationRouting` compares by value. It is probably a data class, but that should be checked. If it compared by identity, a hand-restored value would keep the button up needlessly, while undo itself would still work, because it sends back the very instance that was captured. I keep `beforeEdits` after an undo instead of clearing it, so if the caller ignores the call the button stays available. Two quick edits before recomposition are also safe, since the null check reads the state at the moment of the call.

There are limits I accept. The value lives in a plain `remember`, so it is lost when the screen leaves composition or the activity is recreated. Surviving that would need a saver for a type whose contents I would have to assume. Also, if the routing changes from elsewhere after the first edit, undo writes the whole earlier routing over that change too. For a single-user settings page that seems tolerable.

For placement, I put the new button in a row with the back button instead of on its own line. The column spaces its children by `QuestTokens.space3`, so a separate child would push the settings down right under the finger that made the first edit. The back button already has a 48 dp minimum height, and the new one uses the same minimum, so at ordinary text sizes the row keeps its height. With very large text the longer label may wrap. `NotificationRoutingSection` still gets its callback as the second positional argument, not as a trailing lambda, because it may have further parameters after that one.

A UI test should host the screen with state that feeds `onChange` back into `routing`. It should check that no undo button exists at first, that two edits are both forwarded, that tapping the button sends the starting routing, and that the button then disappears. A second case should swap `routing` from outside before any edit and confirm that undo returns to the swapped value, not the first one. The comment at the top saying the screen holds no routing state also has to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen, scrollable page for notification routing settings: a back button, then
  * NotificationRoutingSection, with a floating navigation bar laid over the bottom. The screen
- * holds no routing state of its own. It passes the current value down and forwards each edit
- * through onChange, so the caller must supply the updated routing for a change to show.
+ * does not own the current routing. It passes the value down and forwards each edit through
+ * onChange, so the caller must supply the updated routing for a change to show. It remembers
+ * only the routing from before the first edit, so that the user can go back to it.
  */
 package ru.dratador.app.ui.child
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +45,10 @@
     onNavigate: (String) -> Unit = {},
     backdrop: HazeState? = null,
 ) {
+    // Captured on the first edit, not on first composition, so a routing that the caller supplies
+    // late is never mistaken for the user's starting point.
+    var beforeEdits by remember { mutableStateOf<NotificationRouting?>(null) }
+
     // Box stacks its children, so the navigation bar draws over the scrolling column instead of
     // taking height from it.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -50,17 +60,36 @@
                 .testTag("notification-routing-screen"),
             verticalArrangement = Arrangement.spacedBy(QuestTokens.space3),
         ) {
-            // The 48 dp minimum height keeps a tall touch target, while the zero minimum width
-            // lets the button shrink to its label.
-            TextButton(
-                onBack,
-                Modifier
-                    .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
-                    .testTag("routing-back"),
-            ) { Text("Назад") }
-            // Whatever routing the section emits goes straight to onChange, with no checks added
-            // here.
-            NotificationRoutingSection(routing, onChange)
+            // Undo shares the row with the back button, so the settings below do not jump when it
+            // appears.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The 48 dp minimum height keeps a tall touch target, while the zero minimum width
+                // lets the button shrink to its label.
+                TextButton(
+                    onBack,
+                    Modifier
+                        .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
+                        .testTag("routing-back"),
+                ) { Text("Назад") }
+                val undoTo = beforeEdits
+                if (undoTo != null && undoTo != routing) {
+                    TextButton(
+                        { onChange(undoTo) },
+                        Modifier
+                            .defaultMinSize(minWidth = 0.dp, minHeight = 48.dp)
+                            .testTag("routing-undo"),
+                    ) { Text("Отменить изменения") }
+                }
+            }
+            // Whatever routing the section emits goes on to onChange, with no checks added here.
+            NotificationRoutingSection(routing, { edited ->
+                if (beforeEdits == null) beforeEdits = routing
+                onChange(edited)
+            })
             // Empty spacer so the last content can scroll above the floating navigation
             Text("", Modifier.fillMaxWidth().padding(bottom = QuestTokens.floatingClearance))
         }
